When an ad starts for the first time, the media duration reported to OMID always comes from the ad's priority value divided by 1000. A caller that knows the real media length, for example from the loaded video, cannot pass it in. As a result, OMID measurement may be told a duration that has nothing to do with the creative. We need a way for the code that posts the playback event to supply an explicit media duration for the first start. Existing callers that don't supply one must behave exactly as they do today.

The first-start branch of `run()` is where OMID media gets started. It reads `adInfo.ad.priority.intValue()`, divides by 1000.0f, and passes the result to `OmidReflection.startMediaMethod` along with an all-or-nothing volume. The comment above that line says a priority of 15000 gives 15.0. So the duration OMID sees is whatever the priority field holds, and the runnable has no other source for it. Nothing in its constructor or fields describes media length. Besides the dispatcher, it only carries `elapsedMs` and `ratio`, and those feed the resume beacon.

That is the gap. The dispatcher posts `new PlaybackRunnable(this, j, d)` from a place where a real duration may well be known, but the runnable cannot accept it. I don't want to change what `priority` means or how it is read elsewhere. That field probably serves other purposes, and the derived value is a reasonable default when nothing better is known. The wanted behaviour is an optional override, with the old derivation kept as the fallback.

I considered reading a duration from the dispatcher or from `AdInfo2`. That would mean relying on members I have no evidence for, and it would tie the choice to state the runnable merely reads. Passing the value through the constructor fits better, because the runnable is already a value object built at the post site with `elapsedMs` and `ratio`. So I add a `mediaDurationMs` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0L. That way the current call in the dispatcher compiles unchanged and gets the priority-derived duration as before.

The unit is milliseconds. The other time value here, `elapsedMs`, is in milliseconds, and the priority value is also treated as milliseconds before the division. Converting in one place keeps the meaning consistent. Any value of zero or less counts as "not given". That covers the delegating constructor's 0L, and it also avoids ever handing OMID a zero or negative duration from a caller that has no real length yet. Choosing `> 0L` as the test is deliberate: a duration of exactly 0 ms is meaningless for startMedia, so it falls back rather than reporting 0.0.

The computation moves into a small private method, `mediaDurationSeconds(AdInfo2)`. The start branch then reads one line, and the fallback expression stays exactly as it was, with the same float cast and the same divisor of 1000.0f. The comment at the call site is updated so it no longer claims the priority always decides the value. The file header is also updated, since it describes what the first start does.

Some examples. With the three-argument constructor and a priority of 15000, the duration is 15.0 today and remains 15.0, because `mediaDurationMs` is 0 and the helper falls back. With the new constructor given 30500 and the same priority of 15000, the present code would send 15.0, while the new code sends 30.5. With the new constructor given -1, the helper again falls back and sends 15.0. The volume argument, the null check on `omid.data`, and the error logging on a failed `Result2` are untouched.

Only the first-start branch uses the value. The resume branch sends beacon 8, fires RESUME, notifies listeners and calls the OMID resume method, none of which takes a duration, so a duration passed to a runnable that ends up resuming is simply ignored. Every path still ends with `dispatcher.state = 2`. The helper is only called inside the `adInfo.omidSession != null` block, so it is never evaluated without a session. It still dereferences `priority` on the fallback path just as before, so that behaviour does not change. When an override is given, the priority is no longer read at all on that path.

A test should build the runnable over a dispatcher in state ordinal 0 with an OMID session present and capture the arguments passed to startMedia. It should check four cases: the three-argument constructor yields priority/1000, a positive override yields override/1000, and both zero and a negative override fall back to priority/1000. A second case in the paused state should confirm that the resume path is unaffected by any override.

@@ -1,6 +1,7 @@
 /*
  * Handles a play event from the dispatcher's current state. The first start notifies onFiveAdStart
- * and starts OMID media. A resume sends beacon 8, fires RESUME beacons, notifies onFiveAdResume
+ * and starts OMID media, using the media duration given to the constructor when it is positive and
+ * otherwise one derived from the ad's priority. A resume sends beacon 8, fires RESUME beacons, notifies onFiveAdResume
  * and resumes OMID media. Either way the dispatcher's state is then set to 2.
  */
 package ad.playback.core;
@@ -21,11 +22,19 @@
     public final AdEventDispatcher owner;
     public final long elapsedMs;
     public final double ratio;
+    // Media duration in milliseconds reported to OMID on the first start; 0 or less falls back to
+    // the duration derived from the ad's priority.
+    public final long mediaDurationMs;
 
     public PlaybackRunnable(AdEventDispatcher dispatcher, long elapsedMs, double ratio) {
+        this(dispatcher, elapsedMs, ratio, 0L);
+    }
+
+    public PlaybackRunnable(AdEventDispatcher dispatcher, long elapsedMs, double ratio, long mediaDurationMs) {
         this.owner = dispatcher;
         this.elapsedMs = elapsedMs;
         this.ratio = ratio;
+        this.mediaDurationMs = mediaDurationMs;
     }
 
     @Override
@@ -79,8 +88,9 @@
             }
             AdInfo2 adInfo = dispatcher.adState;
             if (adInfo.omidSession != null) {
-                // For example, a priority of 15000 gives a duration of 15.0 for startMedia.
-                float duration = ((float) adInfo.ad.priority.intValue()) / 1000.0f;
+                // A positive mediaDurationMs wins, e.g. 30500 gives 30.5; otherwise a priority of
+                // 15000 gives a duration of 15.0 for startMedia.
+                float duration = mediaDurationSeconds(adInfo);
                 // Volume is all or nothing: 1.0 when sound is enabled in the current volume
                 // snapshot, else 0.0.
                 float volume = dispatcher.eventQueue.current().isSoundEnabled() ? 1.0f : 0.0f;
@@ -98,4 +108,11 @@
         // only sets state 2 again.
         dispatcher.state = 2;
     }
+
+    private float mediaDurationSeconds(AdInfo2 adInfo) {
+        if (mediaDurationMs > 0L) {
+            return ((float) mediaDurationMs) / 1000.0f;
+        }
+        return ((float) adInfo.ad.priority.intValue()) / 1000.0f;
+    }
 }
